The user feed callback can corrupt its stored paging row when loads overlap. If the end of the list is reached while another page is still being fetched or its row is still being saved, the same cursor can be requested twice. Post ids are then stored twice, or a page from an outdated cursor is joined to a fresh first page. Each feed callback should run one load at a time, and a load should count as finished only once its row is saved or it has failed. An end reached meanwhile must not be lost: however often it is signalled, it should lead to one further load afterwards.

The callback keeps one paging row per feed, and every page load reads or rewrites that row. Nothing coordinates those loads today. `onFirstLoaded` subscribes on the IO scheduler during construction, and `onItemAtEndLoaded` starts its own chain on the same scheduler each time the list signals its end. Two chains can therefore be active at once, and both rely on a row that the other is about to change.

The window is wider than the network request. In `call`, the row is written inside `doOnSuccess`, where `insertToken` gets its own `subscribe()`, and `updateQueryToken` likewise subscribes to its lookup and write by itself. The `Completable` that `call` returns therefore completes without waiting for the row. Even a caller that waited for the request would have no guarantee that the next lookup sees the new cursor.

Take a stored row with ids `[a, b]` and next cursor `n1`. Two end signals arrive close together, both read `n1`, and both receive `[c, d]`. The merge puts the stored ids in front of the fetched ones, so the first merge saves `[a, b, c, d]` and a second merge that reads this result saves `[a, b, c, d, c, d]`. With the new lines the first signal takes the load, and the second only sets `isEndPending`. The row becomes `[a, b, c, d]` with cursor `n2`, and the remembered signal then requests `n2` instead of repeating `n1`.

The second case involves the first page. Suppose the row left from earlier use is `[a, b]` with cursor `n1`, and the fresh first page is `[x, a]` with cursor `m1`. If the end is reached before that page arrives, the present code fetches from `n1`. Should the first page be stored before that answer is merged, `[c, d]` lands behind `[x, a]`, and `b` is missing from the row. Under the new lines the end signal waits, the first page replaces the row, and the next request uses `m1`, so a page `[b, c]` gives `[x, a, b, c]`.

The fix has two halves, and neither is enough alone. First, storing the row becomes part of the load: `call` uses `flatMapCompletable`, and `updateQueryToken` returns its `Completable` instead of subscribing to it. Second, `isLoading` marks a running load, and `onLoadFinished` is attached with `doFinally` to both the first-page chain and the next-page chain. Since the write now sits upstream of `doFinally`, the slot is released only after the row is stored or something has failed.

I considered simply ignoring an end signal that arrives during a load. That is less code, but it can stall scrolling. As far as I know, a `PagedList` reports its end only once, and saving the fetched posts probably produces a new list before the row is written. A signal from that new list would be dropped, and nothing would necessarily send another. Remembering the signal avoids this. The cost is that a redundant signal can fetch one page earlier than strictly needed, which is acceptable because that page is the correct next one.

Removing duplicate ids during the merge is another option, and it would hide the `[c, d, c, d]` result. It would not help the first-page case, where the problem is a page from the wrong cursor rather than a repeated id. It would also leave the redundant request in place. Ordering the loads addresses the cause of both cases, so I leave the merge rule itself alone.

Handing over from one load to the next has to be atomic. `onItemAtEndLoaded` checks and sets the flags inside `synchronized(this)`, and `onLoadFinished` does the same. On completion, `isLoading` takes the value of `isEndPending`, and the pending flag is cleared. If a signal was waiting, the slot therefore stays taken while `loadNextPage` starts, and a new signal cannot slip in between. Any number of signals during one load collapse into a single follow-up. `loadNextPage` itself runs outside the lock.

Failure must release the slot too, otherwise one failed request would end paging for this callback. `doFinally` runs on errors as well as on completion, so a later end signal can try again. A signal that was already waiting runs once after the failure, using whatever row is stored, and cannot loop because the flag has been cleared. When the stored row has no next cursor, the follow-up ends without a request and also frees the slot. A request that never terminates would hold the slot for good, so it still has to be checked that the socket call times out.

Construction order matters here as well. The present `init` block calls `onFirstLoaded()` before it assigns `tokenDao`, so a very quick response could reach the field too early. Assigning it in the declaration closes that gap, and it can then be a `val`. The two flags must also be declared above `init`, because a property initialiser placed below would run after the first load has started. `isLoading` begins as `true`, since building the callback always starts that load.

I keep `subscribeOn(Schedulers.io())` on both row writes, so the database work does not move to whichever thread delivers the response. The constructor is unchanged, so `PostRepository`, which creates this callback, needs no change. The guard covers one callback instance only: two instances for the same feed could still interleave on the shared row. Solving that would need coordination outside this class, and I leave it out.

A test should control when the socket response and `insertToken` complete. It should signal the end twice during a next-page load and check that `n1` is requested once, and that `n2` is requested only after the write finishes. It should signal the end during the first page and expect `m1` rather than the old cursor. A third case should fail a load and confirm that the next end signal still starts one. The last should send several signals during one load and expect exactly one follow-up.

@@ -2,8 +2,10 @@
  * Tracks one user's post feed from the server as a paged list scrolls, keeping a single
  * paging-token row for each combination of user, sort option and deletion filter. Building the
  * callback fetches the first page, and reaching the end of the list reads that row and fetches its
- * next cursor. Every response rewrites the row, and all of this work is subscribed on the IO
- * scheduler with no one observing the results.
+ * next cursor. Every response rewrites the row, and storing it is part of the load. One callback
+ * runs one load at a time, so an end reached during a load is served after it, from the row as it
+ * then stands. All of this work is subscribed on the IO scheduler with no one observing the
+ * results.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -34,13 +36,25 @@
      * Token store for this feed; every lookup and write here uses page number 1 with the same key
      * values.
      */
-    private var tokenDao: UserFeedQueryTokenDao
+    private val tokenDao: UserFeedQueryTokenDao = UserDatabase.get().userFeedQueryTokenDao()
+
+    /**
+     * True while a load is running, that is, until its row is stored or it fails. It starts as true
+     * because construction itself starts the load of the first page. Guarded by this callback's
+     * monitor, as is isEndPending.
+     */
+    private var isLoading = true
+
+    /**
+     * True when the end of the list was reached during the running load. Any number of such signals
+     * leads to one further load.
+     */
+    private var isEndPending = false
 
     init {
         // Requests the first page as soon as the callback is constructed, with the limit set to
         // pageSize.
         onFirstLoaded()
-        tokenDao = UserDatabase.get().userFeedQueryTokenDao()
     }
 
     private fun onFirstLoaded() {
@@ -50,11 +64,43 @@
                 sortOption,
                 isDeleted,
                 options = FeedQueryOptions(limit = pageSize))
-        ).subscribeOn(Schedulers.io())
+        ).doFinally { onLoadFinished() }
+            .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
+        val canStart = synchronized(this) {
+            if (isLoading) {
+                // The running load is about to change the cursor, so this signal waits for it.
+                isEndPending = true
+                false
+            } else {
+                isLoading = true
+                true
+            }
+        }
+        if (canStart) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Runs after every load, whether it succeeded or failed. A waiting end signal takes over the
+     * load slot directly, so no other load can start in between.
+     */
+    private fun onLoadFinished() {
+        val hasPendingEnd = synchronized(this) {
+            isLoading = isEndPending
+            isEndPending = false
+            isLoading
+        }
+        if (hasPendingEnd) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
         // The map matches how call stores the key: a null isDeleted becomes an empty string and
         // true becomes "true". The filter stops paging once the last response had no next cursor.
         // The follow-up request sends only that cursor, with no limit.
@@ -71,13 +117,14 @@
                     )
                 )
             }
+            .doFinally { onLoadFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     private fun call(request: UserFeedQueryRequest): Completable {
         return EkoSocket.call(Call.create(request, PostQueryConverter()))
-            .doOnSuccess { eachDTO ->
+            .flatMapCompletable { eachDTO ->
                 val eachToken = UserFeedQueryTokenEntity().apply {
                     userId = this@UserFeedBoundaryCallback.userId
                     isDeleted = this@UserFeedBoundaryCallback.isDeleted?.toString() ?: ""
@@ -95,16 +142,17 @@
                     // written as it is, without merging in any earlier ids.
                     tokenDao.insertToken(eachToken)
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
                 } else {
                     updateQueryToken(eachToken)
                 }
             }
-            .ignoreElement()
     }
 
-    private fun updateQueryToken(token: UserFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "sortBy" to sortOption, "isDeleted" to "${isDeleted ?: ""}"), 1)
+    /**
+     * Merges a later page into the stored row. The result completes once the merged row is written.
+     */
+    private fun updateQueryToken(token: UserFeedQueryTokenEntity): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "sortBy" to sortOption, "isDeleted" to "${isDeleted ?: ""}"), 1)
             .flatMapCompletable {
                 // Stored ids go in front of the new page's ids, so stored [a, b] and fetched [c,
                 // d] are saved as [a, b, c, d], together with the new page's next and previous
@@ -113,6 +161,5 @@
                 (tokenDao.insertToken(token))
             }
             .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 }
